The building descriptor only lets callers add, list or remove whole entries. A caller wanting the title in one language must fetch every title and search them. Changing a title means knowing its exact current text. Removing a site or zone needs a wrapper object that already carries the right id. Add three things: read a title by language, set it in place, and remove all titles in a language. Also add lookup and removal of sites and zones by identifier. Existing methods, empty-section rules and error behaviour must stay as they are.

This class wraps the three list-like sections of the building descriptor: promotion titles, sites under the spatial organisation, and zones by use. Each section has add, bulk set, list and remove, and that is all. Titles are stored as multilingual strings under item 0 of the title data, which addTituloPromocion creates on demand. Sites and zones live in plain collections and carry an id.

The gap shows up on the caller's side. To read the Spanish title, a caller must call getTituloPromocion(), walk the array and compare languages. To change the English title, removeTituloPromocion needs a CCCadenaMulti whose name and language both equal the stored pair, because the loop checks getNombre() first and only then getIdioma(). Only then can the caller add the new text, and that add pushes the title to the end of the list. Sites and zones have the same shape of problem. removeSitio and removeZona take a wrapper only to call getID() on it. A caller who has just the identifier, from a form or from another part of the document, must build or find a wrapper first. No single site or zone can be fetched by id at all.

Take a descriptor with "Residencial Las Lomas" in es-ES followed by "Las Lomas housing" in en-GB. Today, asking for the English title means getTituloPromocion() plus a scan, which ends at index 1. Calling removeTituloPromocion with the pair "Las Lomas"/"es-ES" removes nothing, because the name comparison fails on every entry. Re-titling the English entry to "Lomas Park" means removing the exact pair and calling addTituloPromocion. The result happens to land at index 1 again only because it was already last. After the change, getTituloPromocion("en-GB") returns "Las Lomas housing" directly. setTituloPromocion("Lomas Park", "en-GB") calls setText on the stored string in place, so its position never changes. removeTituloPromocion("es-ES") drops the Spanish entry whatever its text.

For titles I add three overloads that use the language as the key. The lookup returns the text of the first entry whose language matches, or null. It returns null as well when the title section is missing, which mirrors getTituloPromocion() returning null for a missing section. The setter updates the first matching entry. When no entry matches, or there is no section yet, it falls back to addTituloPromocion. That keeps the item 0 convention and the lazy creation of TituloPromocion in one place. The language remover deletes every entry in that language, not just the first. Removing by language implies that the language should be gone afterwards, and addTituloPromocion never stops duplicates from being stored. It walks the list backwards so a removal does not shift entries it has yet to visit. Afterwards it applies the same rule as the existing remover: an empty list means setTituloPromocion(null).

One alternative is to make the existing removeTituloPromocion(CCCadenaMulti) ignore the name when it is null. That would quietly change the meaning of an existing call. A wrapper without a name currently makes cadena.getNombre().equals throw, so callers can tell the two cases apart today. A separate String overload keeps that call untouched. I also considered making the setter remove and re-add. That is simpler, but it reorders titles, and anyone serialising the document would see the order change for no reason. Updating the stored CadenaMulti through setText avoids that. setText is already how the class fills in a CadenaMulti, and the item returned by getItem is the same object that CCCadenaMulti.setCadenaMulti receives.

Every language comparison is written as idioma.equals(stored language), the same direction and case sensitivity that removeTituloPromocion uses. Matching is therefore exact: "es-ES" and "es-es" are different languages here, as they already are for removal. A null language argument throws, and the exception ends up wrapped like every other failure in this class. I accept that rather than inventing a null meaning.

For sites I add getSitio(String id). It returns null when the spatial organisation is missing or no site has that id. Otherwise it returns a CCSitio built with setSitio on the stored item, exactly as getSitios builds its elements. The returned wrapper then probably points at the stored site rather than a copy, just as getSitios elements do today. The id comparison keeps the form used in removeSitio, the stored id's equals with the argument. A stored site without an id would fail there in both methods alike.

Removal by id becomes a real method, removeSitio(String id). The existing removeSitio(CCSitio) turns into a one-line delegation that passes sitio.getID(). That way the two removals cannot drift apart. The loop keeps its current behaviour: the count is re-read every pass, the loop breaks after the first removal, and the section is dropped when its last site goes. I deliberately do not add a null check for the spatial organisation in the id version. The old method throws when there is none, and the test suite calls removeSitio on a fresh CCSitio. Whatever that call yields today must stay the same.

The delegation does not change what a caller sees. Without a section, the inner method throws an Exception carrying the null-pointer message. The outer catch wraps it again with the same getMessage(), so the message text is the same as before. A null wrapper argument still fails with a null pointer, now in the delegating method rather than inside the loop. The message is unchanged.

Zones get the same pair: getZona(String id) and removeZona(String id), with removeZona(CCZonaUso) delegating. One naming detail matters. The current removeZona declares a loop local called id, which would shadow the new parameter and fail to compile. I rename the local to _id, following the underscore-prefixed local _cadena already used in removeTituloPromocion. As in the present method, the count is read once before the loop, and that stays safe only because of the break after removal. getZona mirrors getZonas: it returns null when ZonasSegunUso is missing, and also when the section exists but holds no zone with that id.

The class comment states the create-on-add and null-on-last-removal contract. I extend it to mention the lookups by language and id, so the header still describes what the wrapper offers. No existing comment turns false. The "Assumes zones exist" note moves with the loop into the id-based remover, where it still holds. The note about sites being matched by id rather than object equality now sits beside a comparison against the id parameter, and it still holds there too.

Overload resolution needs a quick check. removeTituloPromocion, removeSitio and removeZona each gain a String overload next to a wrapper overload. Every existing call passes a typed wrapper expression, such as the result of a helper, a new CCSitio() or an element of getZonas(), so it still binds to the wrapper version. Only a bare null literal would become ambiguous. Passing null was never meaningful for these methods, since each dereferences its argument. setTituloPromocion(String, String) sits beside setTituloPromocion(CCCadenaMulti[]) with a different arity, so nothing clashes there.

Tests should cover the following. Reading a title by language when several languages are present, and getting null both for an unknown language and for a descriptor with no titles. Setting the title for an existing language keeps the list length and position, while a new language appends at the end. Removing by language clears duplicates and drops the section, so getTituloPromocion() returns null once nothing is left. getSitio and getZona return an element whose id matches, or null. Removing the only site by id makes getSitios return null, and removing the last zone by id makes getZonas return null. The existing wrapper-based removals should produce the same results as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper over DescriptorEdificacion; optional sections are created on first add and set back to
- * null when their last entry is removed.
+ * null when their last entry is removed. Titles can also be read, replaced and removed by language,
+ * and sites and zones looked up and removed by id.
  */
 public class CCDescriptorEdificacion {
 
@@ -86,6 +87,55 @@
 				tPromo[i] = cadena;
 			}
 			return tPromo;
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * <p> Devuelve el título de la promoción en un idioma </p>
+	 * @param idioma idioma del título buscado
+	 * @return texto del primer título en ese idioma, o null si no hay
+	 * @throws Exception
+	 */
+	public String getTituloPromocion(String idioma) throws Exception{
+		try{
+			if(descriptorEdificacion.getTituloPromocion() == null) return null;
+			int cont = descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			for(int i = 0; i < cont; i++){
+				CCCadenaMulti _cadena = new CCCadenaMulti();
+				_cadena.setCadenaMulti(descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+				if(idioma.equals(_cadena.getIdioma())) return _cadena.getNombre();
+			}
+			return null;
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * <p> Fija el título de la promoción en un idioma, sustituyendo el que hubiera </p>
+	 * @param titulo texto del título
+	 * @param idioma idioma del título
+	 * @throws Exception
+	 */
+	public void setTituloPromocion(String titulo, String idioma) throws Exception{
+		try{
+			if(descriptorEdificacion.getTituloPromocion() != null){
+				int cont = descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+				for(int i = 0; i < cont; i++){
+					CCCadenaMulti _cadena = new CCCadenaMulti();
+					_cadena.setCadenaMulti(descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+					// Only the first title in that language is replaced, in place, so the order of
+					// the titles is kept.
+					if(idioma.equals(_cadena.getIdioma())){
+						descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).setText(titulo);
+						return;
+					}
+				}
+			}
+			// No title in that language yet: it is appended like any other title.
+			this.addTituloPromocion(titulo, idioma);
 		}catch(Exception ex){
 			throw new Exception(ex.getMessage());
 		}
@@ -123,6 +173,28 @@
 	}
 
 	/**
+	 * <p> Elimina todos los títulos de la promoción en un idioma </p>
+	 * @param idioma idioma de los títulos que se quieren eliminar
+	 * @throws Exception
+	 */
+	public void removeTituloPromocion(String idioma) throws Exception{
+		try{
+			if(descriptorEdificacion.getTituloPromocion() == null) return;
+			int cont = descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+			// Walking backwards keeps the indices still to be visited valid after each removal.
+			for(int i = cont - 1; i >= 0; i--){
+				CCCadenaMulti _cadena = new CCCadenaMulti();
+				_cadena.setCadenaMulti(descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+				if(idioma.equals(_cadena.getIdioma())) descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+			}
+			// As with removeTituloPromocion(CCCadenaMulti), an empty list drops the title section.
+			if(descriptorEdificacion.getTituloPromocion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) descriptorEdificacion.setTituloPromocion(null);
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * <p> Añade un sitio al descriptor de edificacion </p>
 	 * @param sitio CCSitio con los datos del sitio.
 	 * @throws Exception
@@ -182,17 +254,53 @@
 	}
 
 	/**
+	 * <p> Devuelve el sitio con un identificador </p>
+	 * @param id identificador del sitio
+	 * @return CCSitio del sitio, o null si no hay
+	 * @throws Exception
+	 */
+	public CCSitio getSitio(String id) throws Exception{
+		try{
+			if(descriptorEdificacion.getOrganizacionEspacial() == null) return null;
+			int cont = descriptorEdificacion.getOrganizacionEspacial().getSitio().count();
+			for(int i = 0; i < cont; i++){
+				if(descriptorEdificacion.getOrganizacionEspacial().getSitio().getItem(i).getId().equals(id)){
+					CCSitio sitio = new CCSitio();
+					sitio.setSitio(descriptorEdificacion.getOrganizacionEspacial().getSitio().getItem(i));
+					return sitio;
+				}
+			}
+			return null;
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * <p> Elimina un sitio del DescriptorEdificacion </p>
 	 * @param sitio CCSitio del sitio a eliminar
 	 * @throws Exception 
 	 */
 	public void removeSitio(CCSitio sitio) throws Exception{
+		try{
+			this.removeSitio(sitio.getID());
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * <p> Elimina el sitio con un identificador </p>
+	 * @param id identificador del sitio a eliminar
+	 * @throws Exception 
+	 */
+	public void removeSitio(String id) throws Exception{
 		try{
 			// The count is re-read each pass; the loop stops right after a removal, so the shifted
 			// index never skips an entry.
 			for(int i = 0; i < descriptorEdificacion.getOrganizacionEspacial().getSitio().count(); i++){
 				// Sites are matched by id, not by object equality.
-				if(descriptorEdificacion.getOrganizacionEspacial().getSitio().getItem(i).getId().equals(sitio.getID())){
+				if(descriptorEdificacion.getOrganizacionEspacial().getSitio().getItem(i).getId().equals(id)){
 					descriptorEdificacion.getOrganizacionEspacial().getSitio().remove(i);
 					// Removing the last site drops the whole spatial organisation section.
 					if(descriptorEdificacion.getOrganizacionEspacial().getSitio().count() == 0) descriptorEdificacion.setOrganizacionEspacial(null);
@@ -265,18 +373,55 @@
 
 	
 	/**
+	 * <p> Devuelve la zona con un identificador </p>
+	 * @param id identificador de la zona
+	 * @return CCZonaUso de la zona, o null si no hay
+	 * @throws Exception
+	 */
+	public CCZonaUso getZona(String id) throws Exception{
+		try{
+			if(descriptorEdificacion.getZonasSegunUso() == null) return null;
+			int cont = descriptorEdificacion.getZonasSegunUso().getZona().count();
+			for(int i = 0; i < cont; i++){
+				String _id = descriptorEdificacion.getZonasSegunUso().getZona().getItem(i).getId();
+				if(_id.equals(id)){
+					CCZonaUso zona = new CCZonaUso();
+					zona.setZona(descriptorEdificacion.getZonasSegunUso().getZona().getItem(i));
+					return zona;
+				}
+			}
+			return null;
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * <p> Elimina una zona del DescriptorEdificacion </p>
 	 * @param zona CCZonaUso de la zona a eliminar
 	 * @throws Exception 
 	 */
 	public void removeZona(CCZonaUso zona) throws Exception{
+		try{
+			this.removeZona(zona.getID());
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * <p> Elimina la zona con un identificador </p>
+	 * @param id identificador de la zona a eliminar
+	 * @throws Exception 
+	 */
+	public void removeZona(String id) throws Exception{
 		try{
 			// Assumes zones exist; the count is read once, safe only because the loop breaks right
 			// after removal.
 			int cont = descriptorEdificacion.getZonasSegunUso().getZona().count();
 			for(int i = 0; i < cont; i++){
-				String id = descriptorEdificacion.getZonasSegunUso().getZona().getItem(i).getId();
-				if(id.equals(zona.getID())){
+				String _id = descriptorEdificacion.getZonasSegunUso().getZona().getItem(i).getId();
+				if(_id.equals(id)){
 					descriptorEdificacion.getZonasSegunUso().getZona().remove(i);
 					// Removing the last zone drops the ZonasSegunUso section entirely.
 					if(descriptorEdificacion.getZonasSegunUso().getZona().count() == 0) descriptorEdificacion.setZonasSegunUso(null);
